Saving workouts to the device calendar goes wrong when the calendar cannot take them. The screen may pick a read-only calendar, ignores a refused event yet still carries on as if it were saved, and starts saving when only one of the two calendar permissions was granted. Opening it without workouts is not handled either.

Only calendars that accept new events should be used. A save should write every event or none, and a failed one should tell the user and keep the screen open. Partial permission should count as denial. With no workouts, say so and close. The "no calendar" message should fit read-only calendars too.

The save path trusts the calendar too much. addWorkoutsToCalendar looks up a calendar id, hands each event to cr.insert, stores the returned Uri in a local called uri and never looks at it. ContentResolver.insert may return null when the row is not created, so the one signal that an event was refused is dropped. After the loops the code goes straight on to the closing step, whose comment speaks of a toast that still shows after finish. That toast is probably the success message, so a user can be told about events that do not exist.

The choice of calendar has a related gap. findPrimaryCalendarId filters only on isPrimary, and findFirstCalendarId passes no selection at all, so it takes whichever row the provider returns first. A phone often carries subscribed calendars, such as public holidays, which the user can read but not add to. Nothing in either query keeps those out, and an event put there is probably rejected or lost at the next sync.

A concrete case shows it. Suppose there is no primary calendar and the provider returns two rows: id 7 with access level 200, which is read access, and then id 12 with level 700, which is owner. Today findPrimaryCalendarId gives -1, findFirstCalendarId gives 7, and the events are aimed at the read-only calendar. With a condition that the access level is at least CAL_ACCESS_CONTRIBUTOR, which is 500, row 7 is not matched and the result is 12.

I use contributor as the threshold because it is the lowest level in CalendarContract that allows changes to events. Asking for owner would be too strict, since it would shut out shared calendars the user is allowed to edit. The same condition has to apply to the primary lookup. A primary calendar that cannot be written to then yields -1, and the existing fallback in addWorkoutsToCalendar moves on to the first writable calendar without any new branching there.

Both finders have the same shape and now need the same extra condition, so I let them share one private lookup with a flag for the primary restriction. Their names, visibility and int result stay as they are, and -1 still means that nothing was found. The primary finder spells its address out as a string today while the other uses Calendars.CONTENT_URI. Both point at the calendars table of the same provider, so the shared lookup can use the constant.

Each finder also calls moveToFirst on the cursor directly, although ContentResolver.query is allowed to return null, for instance when the provider is unavailable. Today that ends in a NullPointerException in the middle of a save. For this screen a missing cursor means the same as an empty one, namely that there is no calendar to write to, so the shared lookup returns -1 and the user gets the ordinary message.

That message needs care, because -1 now also covers a phone whose only calendars are read-only. "Can't find any calendar on your phone" would be plainly wrong to someone looking at a holiday calendar. I reword it to say that no calendar accepting new events can be found, which is true in both situations. It stays a literal in the code, as it is now, and the screen still stays open afterwards.

For the writes themselves, the smallest step would be to check each Uri for null and stop at the first failure. That leaves a bad state: with 2 days and 3 workouts, a refusal at the fourth event leaves three rows in the calendar, and a second attempt writes those three again. Deleting the earlier rows by hand is possible, but it adds a second series of calls that can fail as well.

Collecting the inserts as ContentProviderOperation objects and sending them with one applyBatch call avoids this. The calendar provider runs a batch inside a transaction, as far as I know, and none of these operations allows a yield, so the six events either all arrive or none do. An insert that produces no row surfaces as an OperationApplicationException instead of a null nobody reads. In the example above, the refusal at the fourth event now leaves zero rows, shows a failure toast and returns before the closing step.

I catch RemoteException and OperationApplicationException, the two checked exceptions applyBatch declares, and nothing wider. An IllegalArgumentException from the provider would mean the values are built wrongly, and hiding that behind a polite toast would make it harder to find. Returning from the catch leaves the screen open with the chosen days still selected, so trying again is one tap and cannot duplicate anything from the failed attempt.

Size is the one drawback of a batch, since all operations travel in a single binder transaction, which is limited to about a megabyte. Each operation here carries a handful of small values, so even several hundred events should fit comfortably. If the transaction were too large, it should arrive as a RemoteException subclass and land in the same catch. I therefore see no need to split the list, and splitting would give up the all-or-nothing result.

The permission callback has its own edge case. The class comment says that both permissions are requested when one is missing, yet the callback looks only at grantResults[0]. With the results {0, -1}, granted and then denied, the present condition is true and saving begins without the second permission, which ends in a SecurityException at the query or at the write. Now every entry has to be granted, so that input takes the existing denial branch and closes the screen. An empty array, which means a cancelled request, is still treated as denial.

Finally there is the list of workouts. Nothing ahead of the calendar lookup checks it. A null list would crash once the loops reach it, and an empty one would insert nothing and probably still end in the success message. The check goes after the one for selected days, so tapping save with no day chosen still does nothing. Since the screen offers no way forward without workouts, it says there are none to add and closes.

Tests should use a fake calendar provider. One should offer a level 200 row ahead of a level 700 row and expect the second id, and another a read-only primary and expect the fallback. A refused insert should leave the screen open and show the failure message, while an accepted batch of 2 days and 3 workouts should yield six rows. The callback deserves {0, 0}, {0, -1}, {-1, 0} and an empty array, with only the first one leading to a save.

@@ -4,20 +4,24 @@
  * (multi-select, minimum date, decorators), wires the month navigation that refreshMonthHeader
  * keeps in step, and keeps the title showing how many days are selected. The save menu item checks
  * calendar permissions first. When a permission is missing it requests both, and
- * onRequestPermissionsResult then either continues into addWorkoutsToCalendar or closes the
- * screen. The target calendar is the primary one, or the first calendar found if there is no
- * primary.
+ * onRequestPermissionsResult then either continues into addWorkoutsToCalendar, if both were
+ * granted, or closes the screen. The target calendar is the primary one, or the first calendar
+ * found if there is no primary; calendars that do not accept new events are never used. The
+ * events are written as one batch, so a failed save leaves none of them behind.
  */
 package com.lf.lfvtandroid.workout;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +44,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -132,15 +137,26 @@
     }
 
     /**
-     * Does nothing if no day is selected. Otherwise it inserts events and then closes the screen,
-     * or shows a toast and stays open if the device has no calendar.
+     * Does nothing if no day is selected. Otherwise it inserts events and then closes the screen.
+     * It shows a toast and stays open if no calendar on the device accepts new events or if the
+     * events could not be written; in both cases nothing has been added. Without any workout it
+     * shows a toast and closes the screen.
      */
     private void addWorkoutsToCalendar() {
         List<CalendarDay> calendarDayList = calendarView.getSelectedDates();
         if (calendarDayList == null || calendarDayList.size() == 0) {
             return;
         }
+        if (workouts == null || workouts.size() == 0) {
+            // There is nothing to schedule and no way to pick a workout here, so the screen closes
+            // without claiming that something was added.
+            Toast.makeText(this, "There are no workouts to add", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         ContentResolver cr = getContentResolver();
+        // Collects one insert per event; they are sent together once all of them are built.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Both lookups return -1 when no row matches, so -1 from the primary query triggers the
         // fallback to the first calendar.
         int calendarId = findPrimaryCalendarId();
@@ -149,7 +165,7 @@
         }
 
         if (calendarId == -1) {
-            Toast.makeText(this, "Can't find any calendar on your phone", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Can't find a calendar on your phone that accepts new events", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -187,9 +203,21 @@
                 values.put(CalendarContract.Events.TITLE, title);
                 values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 
-                // One insert per event; the provider adds the row to the chosen calendar.
-                Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                // One insert per event; nothing is written until the whole batch is applied.
+                operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                        .withValues(values)
+                        .build());
             }
+        }
+
+        try {
+            // The provider applies the batch as a whole, so a refused event leaves none of the
+            // others behind and a second attempt creates no duplicates.
+            cr.applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // Staying open keeps the selected days, so the user can try again.
+            Toast.makeText(this, "Couldn't add the workouts to your calendar", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // The toast still shows after finish because it is attached to the window manager, not to
@@ -265,7 +293,15 @@
         switch (requestCode) {
             case 999: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length > 0;
+                // Finding a calendar needs the read permission and adding events the write
+                // permission, so a single denied entry counts as denial.
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     addWorkoutsToCalendar();
                 } else {
                     // On denial the screen closes without adding anything.
@@ -275,39 +311,42 @@
         }
     }
 
-    //returns first available id in calendar
+    //returns id of the first calendar that accepts new events, or -1 if there is none
     public int findFirstCalendarId() {
+        return findWritableCalendarId(false);
+    }
+
+    //returns primary calendar id, or -1 if there is no primary or it does not accept new events
+    public int findPrimaryCalendarId() {
+        return findWritableCalendarId(true);
+    }
+
+    /**
+     * Returns the _id of the first calendar the user may add events to, or -1 if there is none.
+     * With primaryOnly set, only calendars whose isPrimary column equals 1 are considered.
+     */
+    private int findWritableCalendarId(boolean primaryOnly) {
         // Starts at -1 and keeps that value if the calendar provider returns no rows.
         int result = -1;
         String projection[] = {"_id", "calendar_displayName"};
         Uri calendars = CalendarContract.Calendars.CONTENT_URI;
         ContentResolver contentResolver = getContentResolver();
-        // The query has no selection and no sort order, so "first" is whichever row the provider
-        // returns first.
-        Cursor managedCursor = contentResolver.query(calendars, projection, null, null, null);
-        if (managedCursor.moveToFirst()) {
-            String calName;
-            int nameCol = managedCursor.getColumnIndex(projection[1]);
-            int idcol = managedCursor.getColumnIndex(projection[0]);
-            calName = managedCursor.getString(nameCol);
-            // Only the _id of the first row becomes the result.
-            result = managedCursor.getInt(idcol);
-        }
-        managedCursor.close();
-        return result;
-    }
-
-    //returns primary calendar id
-    public int findPrimaryCalendarId() {
-        // Same shape as findFirstCalendarId, but limited to calendars whose isPrimary column
-        // equals 1.
-        int result = -1;
-        String projection[] = {"_id", "calendar_displayName"};
-        Uri calendars = Uri.parse("content://com.android.calendar/calendars");
-        ContentResolver contentResolver = getContentResolver();
-        // The value 1 is passed as a selection argument to fill the ? placeholder, not
-        // concatenated into the query.
-        Cursor managedCursor = contentResolver.query(calendars, projection, "(" + "isPrimary" + " = ?)", new String[]{"1"}, null);
+        // Contributor is the lowest access level that may change events. Subscribed calendars,
+        // such as public holidays, are usually below it.
+        String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)";
+        String minAccessLevel = String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR);
+        String[] selectionArgs = {minAccessLevel};
+        if (primaryOnly) {
+            selection += " AND (isPrimary = ?)";
+            selectionArgs = new String[]{minAccessLevel, "1"};
+        }
+        // The query has no sort order, so "first" is whichever matching row the provider returns
+        // first.
+        Cursor managedCursor = contentResolver.query(calendars, projection, selection, selectionArgs, null);
+        // Without a cursor there is no calendar to write to, the same as when no row matches.
+        if (managedCursor == null) {
+            return result;
+        }
         if (managedCursor.moveToFirst()) {
             String calName;
             int nameCol = managedCursor.getColumnIndex(projection[1]);
